The image picker always saves its result as a JPEG at quality 90. Callers cannot ask for a lossless copy or trade size against quality, which matters for pictures of documents where JPEG artefacts blur small text. Callers should be able to choose PNG or JPEG and set the JPEG quality through intent extras. Callers that pass nothing must get exactly what they get today.

When a picture comes back, `onActivityResult` crops and scales it. It then writes it to a cache file named `picked_` plus the current time plus `.jpg`, using `compress(Bitmap.CompressFormat.JPEG, 90, out)`. The Uri of that file goes back as the "path" extra. Every other part of the pipeline can already be set from the intent: aspect ratio locking, the ratio itself, and the maximum width and height. The encoding is the only step fixed in code, so a caller that wants a lossless copy has no way to ask for one.

I will add two small private helpers at the end of the class. Each reads its extra straight from `getIntent()`. `compressFormat()` returns PNG when the String extra "compress_format" equals "png", ignoring case, and JPEG otherwise. `compressQuality()` reads the int extra "compress_quality" with a default of 90 and clamps it to 0..100. At the save site, the format chooses both the `compress` argument and the file extension, so a PNG is not stored under a `.jpg` name.

I considered `Bitmap.CompressFormat.valueOf` on the extra, which would expose every enum constant. An unknown or lower-case name would throw IllegalArgumentException inside the try block. The user would then silently get RESULT_CANCELED after picking a picture. Comparing with one known keyword and falling back to JPEG never fails a pick. I also considered reading the extras into fields in `onCreate`, like the other settings. Reading them where they are used keeps the option in one place. `getIntent()` returns the same intent after the activity is recreated, so the result is the same either way.

Examples. With no new extras, a capture produces `picked_<time>.jpg`, JPEG-encoded at quality 90, the same as today. So the existing call sites, which set only "image_picker_option", behave as before. With "compress_format" set to "PNG", the file becomes `picked_<time>.png` and is PNG-encoded. "compress_quality" is still read and clamped, but PNG ignores it. With "compress_quality" set to 150, a JPEG is written at 100. With -5 it is written at 0, so `compress` never receives an out-of-range value, which it would reject with an exception. Any other format string, such as "webp" or an empty string, falls back to JPEG. The returned Uri keeps the same "path" key and the same cache directory, so callers still read the result the same way.

A test alongside the existing picker test should check three things. The default result ends in `.jpg`. Passing "png" yields a `.png` Uri whose file starts with the PNG signature. An out-of-range quality still returns RESULT_OK. The crop and scale behaviour stays as it is, so the existing aspect-ratio expectations need no change.

@@ -89,9 +89,10 @@
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             }
-            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            Bitmap.CompressFormat format = compressFormat();
+            File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
             FileOutputStream out = new FileOutputStream(file);
-            scale(crop(bitmap)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scale(crop(bitmap)).compress(format, compressQuality(), out);
             out.close();
             Intent result = new Intent();
             result.putExtra("path", Uri.fromFile(file));
@@ -127,4 +128,22 @@
         }
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
     }
+
+    /**
+     * The format asked for with the String extra "compress_format": "png" saves a lossless PNG,
+     * anything else, or no extra, a JPEG.
+     */
+    private Bitmap.CompressFormat compressFormat() {
+        String format = getIntent().getStringExtra("compress_format");
+        return "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The JPEG quality asked for with the int extra "compress_quality", 90 by default, kept
+     * within 0 to 100. PNG ignores it.
+     */
+    private int compressQuality() {
+        int quality = getIntent().getIntExtra("compress_quality", 90);
+        return Math.max(0, Math.min(100, quality));
+    }
 }
